Some taps on the home loyalty block do nothing at all. Tapping the card is ignored when there is no customer any more, even if the block still shows the previous one's card, and also when the membership does not allow the card view. In France, tapping the advantages is ignored when no main activity is set.

These taps should lead somewhere useful. Without a customer, the block should be brought up to date. Without a viewable card, the tap should go where the advantages tap goes. In France, the advantages web page should open when the account tab cannot. Card tracking must still count only opened cards.

The three click handlers each have a way to end in silence. onCardClick works inside a safe call on customerDataManager.customer, so a null customer skips the whole body, and a customer whose membership has canShowCardView false hits an early return. onLoyaltyClick uses a safe call on FnacApplication.sharedMainAppActivity, and onUserAdvantagesClick hands the French case to onLoyaltyClick, so a missing main activity swallows that tap as well. The user gets no response and cannot tell a refused tap from a missed one.

The three silent cases have different causes, and I don't want one generic fallback for all of them. A missing customer means the block may be out of date, because loadData reads the customer when it runs and the click handler reads it again later. A membership without a card view is a valid state in which the card is simply the wrong destination. A missing main activity means the right destination exists but nothing can show it at that moment.

For the missing customer, the block itself needs correcting. If a customer was present at load time and is gone by the time of the tap, the block can still show that customer's card. loadData already copes with this state: it reads the membership through a safe call and passes the possibly null result to the helpers. Calling it from onCardClick therefore replaces the stale content with the state for no customer, with no second way of building that state. I considered sending the user to a login screen, but nothing in this class knows of one, and guessing at that flow would go beyond what the block is for.

For a membership that disallows the card view, the closest useful place is the one the advantages tap already leads to. That handler already makes the choice by country, with the account tab in France and a web page elsewhere. Going straight to the account tab from onCardClick would ignore that distinction for customers in other countries. Calling onUserAdvantagesClick keeps the country rule in one place and gives both taps the same result. It also needs nothing new from the caller, since onCardClick already receives a context.

The French fallback needs to know whether the account tab was really opened, and onLoyaltyClick cannot say so. I move the activity lookup into a private function that returns false when no main activity is set, and otherwise opens the membership view and returns true. It reads the shared activity once and keeps the reference, so the answer and the action rest on the same value. Checking for null in onUserAdvantagesClick and then calling onLoyaltyClick would read the property twice, and it could change in between.

onLoyaltyClick stays a no-op without a main activity. It takes no context, so it has nothing to build the web page intent with, and adding a parameter could break whoever calls it or refers to it by name. HomeCustomerMembershipViewHolder is typed on this view model, so I keep all the public signatures as they are. The comment in that handler should explain why this one tap may still do nothing, so that the difference reads as deliberate.

Tracking needs care because onCardClick now has more than one outcome. Today the tracking call comes right after openLoyaltyCard, and the early return keeps refused taps out of it. I keep the two calls together in the branch that opens the card, with the same "home-page" argument. The refresh and the advantages route send no card event, so the count keeps its meaning.

Take a customer in France whose canShowCardView is false, with a main activity set. At present onCardClick returns before doing anything. With the change it reaches onUserAdvantagesClick, the country comparison is true, the activity is found, and the membership view opens in the account tab. If the activity is null instead, the lookup returns false and the web page opens. For the same membership outside France, the comparison is false, the lookup is never attempted, and the web page opens directly.

The cases that work today should come out the same. A customer with canShowCardView true still gets the card followed by the tracking call. An advantages tap in France with an activity still opens the account tab and must not open the web page as well, which is why navigation depends on the returned value. One thing still has to be checked: that the advantages title and URL resources hold sensible values in the French configuration, since that page was not reached from there before.

Tests should pin down each outcome of onCardClick: no customer posts a fresh state and tracks nothing, a viewable card opens and is tracked once, and a card that cannot be viewed follows the advantages route untracked. For onUserAdvantagesClick, the useful cases are France with an activity, France without one, and another country, with exactly one destination each time. The shared activity and the current country look like global state, so such tests probably have to set and restore them. The comments that describe silent taps must change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Supplies data and actions for the home loyalty-card block: loadData reads the current customer's
  * membership, derives icon, colors, amount and content description through helpers, and posts one
- * Success value to the LiveData the view holder observes. The click handlers use the same customer
- * data to open the card view, the account tab or a web page.
+ * Success value to the LiveData the view holder observes. The click handlers read the customer again
+ * and open the card view, the account tab or a web page; a card tap that finds no customer reloads
+ * the block instead.
  */
 package com.norveren.fnacdirect.ui.home.customermembership
 
@@ -35,6 +36,10 @@
      */
     private val customerDataManager: ICustomerDataManager by lazy { CustomerDataManager() }
 
+    /**
+     * Posts the state of the block for the current customer, or the state without a customer when
+     * there is none. A card tap that finds no customer calls this too.
+     */
     fun loadData() {
         val customerMembership = customerDataManager.customer?.membership
         val cardIcon = CustomerMembershipHelper.buildHomeMembershipCardIcon(customerMembership)
@@ -62,21 +67,29 @@
     }
 
     fun onCardClick(context: Context, fragmentManager: FragmentManager) {
-        // Does nothing without a customer or when the membership disallows the card view; tracking
-        // is sent only after the card is opened.
-        customerDataManager.customer?.let { customer ->
-            if (!customer.membership.canShowCardView) return
-            openLoyaltyCard(context, customer, fragmentManager, "home-page")
-            OmnitureManager.trackClickOnFidCardFromHomePageBloc()
+        val customer = customerDataManager.customer
+        when {
+            // The block may still show the card of a customer who is gone, so bring it up to date.
+            customer == null -> loadData()
+
+            // Tracking is sent only after the card is opened, never for the other outcomes.
+            customer.membership.canShowCardView -> {
+                openLoyaltyCard(context, customer, fragmentManager, "home-page")
+                OmnitureManager.trackClickOnFidCardFromHomePageBloc()
+            }
+
+            // The membership disallows the card view: lead to the advantages instead.
+            else -> onUserAdvantagesClick(context)
         }
     }
 
     fun onUserAdvantagesClick(context: Context) {
-        // In France the tap goes to the membership view in the account tab; elsewhere it opens a
-        // web page whose title and URL come from string resources.
-        if (ContextManager.currentCountry == CountrySettings.FRANCE) {
-            onLoyaltyClick()
-        } else {
+        // In France the tap goes to the membership view in the account tab, or to the web page when
+        // no main activity is set; elsewhere it always opens the web page, whose title and URL come
+        // from string resources.
+        val isShownInAccountTab = ContextManager.currentCountry == CountrySettings.FRANCE &&
+            tryOpenMembershipInAccountTab()
+        if (!isShownInAccountTab) {
             navigate(
                 SimpleWebViewActivity.makeIntent(
                     context,
@@ -88,7 +101,18 @@
     }
 
     fun onLoyaltyClick() {
-        // Does nothing when no main activity is set.
-        FnacApplication.sharedMainAppActivity?.openMembershipViewInAccountTab()
+        // Does nothing when no main activity is set: there is no context here to open the web page
+        // with.
+        tryOpenMembershipInAccountTab()
+    }
+
+    /**
+     * Opens the membership view in the account tab. Returns false, having done nothing, when no
+     * main activity is set to show it.
+     */
+    private fun tryOpenMembershipInAccountTab(): Boolean {
+        val mainActivity = FnacApplication.sharedMainAppActivity ?: return false
+        mainActivity.openMembershipViewInAccountTab()
+        return true
     }
 }
